Deep links whose scheme is written in a different letter case are rejected today. A link such as O2TV:///user/refresh, or an https link whose scheme is spelled Https or HTTPS, makes the parser return null, so the app starts as if no link were given. URI schemes are case-insensitive, and some senders of links and intents capitalise them. Both accepted schemes should match regardless of case, and the parsed link should report its scheme in lower case. Callers that compare the scheme with "https" must then see the same value whatever casing the sender used.

parseIntent first settles which Uri to look at, either the intent's data or a Uri parsed from the String extra named link, and then decides whether to accept it. The acceptance test is Intrinsics.areEqual("o2tv", data.getScheme()), and failing that Intrinsics.areEqual("https", data.getScheme()). Both are plain string equality on whatever Uri.getScheme returns, and that is the scheme exactly as written in the link, with no case folding. The comment above the test even states that "O2TV" does not match. Anything that is not exactly lower case therefore falls into the branch that returns null.

That is the bug. Schemes are case-insensitive by definition, so O2TV:///web and o2tv:///web are the same link, and a sender that capitalises the scheme should not have its link dropped silently. There is a second effect that matters once matching is relaxed. Callers read the stored scheme back: the profile screen checks whether getScheme() equals "https" to decide how to treat the path, and another switches on deeplink.scheme to choose a menu item. If I only loosened the comparison and still stored the raw scheme, an "HTTPS" link would be accepted and then fail those caller checks. So the scheme has to be normalised once and the normalised value both compared and stored.

I'll add a small private helper on Parser that takes the Uri and returns its scheme lowered with Locale.ROOT, or null when the Uri has no scheme. Locale.ROOT is there so the result does not depend on the device's default locale. Plain toLowerCase() would use that default, and for a protocol token that is the wrong behaviour even though the two scheme names here contain no letter that differs between locales. This needs an import of java.util.Locale, which fits alphabetically between HashMap and Map.

Android's Uri also offers a way to normalise the scheme on the Uri itself. Rebuilding the whole Uri just to compare one component seems heavier than needed, and it would make me depend on how that rebuild treats the path and query. Lowering only the scheme string leaves data untouched, so getPath and parseQueryParameters behave exactly as before.

With the scheme computed up front, the two branches are identical apart from the literal they compare against. Each throws if the scheme is null, checks the path, and builds the Deeplink or returns null. I'll fold them into one condition: the normalised scheme equals "o2tv" or equals "https". The existing throwNpe on a null scheme then disappears, because a null normalised scheme simply fails both comparisons and reaches the final return null, which is what the old code did in that case anyway. The null path check and its return null stay as they are.

Edge cases. When data is null, either because there is no data URI and no usable extra or because parsing the extra threw and the catch set it to null, the normalised scheme is taken as null and the method returns null, as before. A link extra that is not a String still becomes Uri.parse(null), which throws inside the try and leaves data null. Lower-case links behave exactly as now: "o2tv" and "https" lower to themselves, so the stored scheme, path and query map are unchanged for every link that works today. Other schemes, such as http or an unknown custom scheme, still return null in any case. Mixed case such as "O2tv" or "hTTps" is accepted.

Two examples. With intent data O2TV:///user/refresh?accessToken=abc, the present code compares "o2tv" with "O2TV", then "https" with "O2TV", and returns null, so the token refresh never happens. With the new code the normalised scheme is "o2tv", the path is "/user/refresh", and the result is a Deeplink with scheme "o2tv" and query parameters {accessToken=abc}. For an https link whose scheme is written "Https" and whose path is "/profile", the present code returns null. The new code returns a Deeplink with scheme "https" and path "/profile", so the caller that compares the scheme with "https" takes its web-path branch.

Several comments become false and need mending. The file header says only that the two schemes are accepted, so it should add that they are compared without regard to case and kept in lower case. The parseIntent doc should note that the scheme of whichever source wins is matched case-insensitively. The comment above the acceptance test currently asserts the case-sensitive behaviour and has to be rewritten. The comment in the old https branch goes away along with that branch.

Tests should cover upper and mixed case for both schemes, coming from the data URI and from the link extra. They should assert that getScheme() returns the lower-case form, that path and query parameters are unchanged, and that plain lower-case links produce exactly what they produce now. They should also confirm that http, an unknown scheme, a null path and a non-String extra still give null.

@@ -1,9 +1,9 @@
 /*
  * Extracts a link from an Android Intent into a scheme, a path and query parameters.
  * Deeplink.Companion.parseIntent reads the intent's data URI, or, when that is absent, a String
- * extra named link. It accepts only the o2tv and https schemes, and any other scheme, a missing
- * path or a parse failure returns null. The resulting Deeplink is Serializable and is exposed only
- * through getters.
+ * extra named link. It accepts only the o2tv and https schemes, compared without regard to case
+ * and kept in lower case; any other scheme, a missing path or a parse failure returns null. The
+ * resulting Deeplink is Serializable and is exposed only through getters.
  */
 package cz.o2.o2tv.core.models;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,18 @@
 
         public Parser(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the URI's scheme in lower case, because schemes are case-insensitive, or null
+         * when the URI has no scheme.
+         */
+        private final String normalizedScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            return scheme.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -58,7 +71,7 @@
 
         /**
          * The data URI wins over the link extra; the extra is read only when getData() is null and
-         * extras exist.
+         * extras exist. The scheme of whichever is used is matched without regard to case.
          */
         public final Deeplink parseIntent(Intent intent) {
             Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -90,38 +103,18 @@
                     }
                 }
             }
-            // The scheme comparison is case-sensitive, so "O2TV" does not match. A matching URI
-            // whose path is null returns null.
-            if (data != null && Intrinsics.areEqual("o2tv", data.getScheme())) {
-                String scheme = data.getScheme();
-                if (scheme == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(scheme, "uri.scheme!!");
+            // Schemes are case-insensitive, so "O2TV" and "HTTPS" match too; the scheme is kept
+            // in lower case. A matching URI whose path is null returns null.
+            String scheme = data != null ? normalizedScheme(data) : null;
+            if (Intrinsics.areEqual("o2tv", scheme) || Intrinsics.areEqual("https", scheme)) {
                 String path = data.getPath();
                 if (path != null) {
                     Intrinsics.checkExpressionValueIsNotNull(path, "uri.path!!");
                     return new Deeplink(scheme, path, parseQueryParameters(data), null);
                 }
                 return null;
-            } else if (data == null || !Intrinsics.areEqual("https", data.getScheme())) {
-                return null;
-            } else {
-                // Same construction as the o2tv branch, keeping the scheme as https.
-                String httpsScheme = data.getScheme();
-                if (httpsScheme == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(httpsScheme, "uri.scheme!!");
-                String httpsPath = data.getPath();
-                if (httpsPath != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(httpsPath, "uri.path!!");
-                    return new Deeplink(httpsScheme, httpsPath, parseQueryParameters(data), null);
-                }
-                return null;
             }
+            return null;
         }
     }
 
